If the view to keep above the keyboard is not inside the root layout, or is later taken out of it, keyboard handling silently goes wrong. The root keeps scrolling further on every layout pass. A wrong pairing should fail clearly when it is registered, and a view that has been detached should leave the root unscrolled.

The offset math in onGlobalLayout assumes that scrollView moves when mainView scrolls. It takes the target's window position, adds back mainView.getScrollY() to get the unscrolled bottom, and compares that with rect.bottom. Nothing checks that assumption. addLayoutListener accepts any two non-null views. If scroll sits outside main, its window position does not change when main scrolls. Adding the scroll back then counts the same distance twice.

Take location 1500, height 100 and frame bottom 1100 with the keyboard shown. The first pass gives 1600 − 1100 = 500 and scrolls main to 500. On the next pass the location is still 1500, so the bottom becomes 1500 + 500 + 100 = 2100 and the scroll becomes 1000. The pass after that gives 1500. The root runs away until the keyboard closes, and no message explains why.

I want a wrong pairing rejected at registration, where the mistake is made. An IllegalArgumentException with a plain message fits, because the argument is invalid. Silently ignoring it, the way nulls are handled today, would hide the misuse. The check walks the parent chain from scroll upwards and accepts main itself or any ancestor match. This parent chain already exists right after inflation, before the views are attached. The callers pass a root layout and one of its own buttons, scroll views or data panels, so they probably keep working unchanged. The method's javadoc gets a matching @throws line.

A view can also be removed from the root after registration. The weak reference still resolves, but the math no longer applies. Throwing inside a layout callback would crash the app, so in that case the listener undoes any scroll and returns.

For the example above, the mismatched call now fails immediately. A target that is detached later leaves main at scrollY 0 instead of 500, 1000 and so on. A correctly nested target is unaffected: location 1500 still yields 500, and once scrolled, location 1000 plus 500 still yields 500.

A test should pin down four things: the exception for a sibling view, acceptance of main itself, acceptance of a nested descendant, and the reset to 0 after removing the target.

@@ -40,10 +40,15 @@
      *
      * @param main   根布局(被整体上移的布局)
      * @param scroll 需要显示在键盘上方的控件(输入框、按钮或其所在的布局)
+     * @throws IllegalArgumentException scroll 不是 main 本身也不在 main 之内(上移 main 不会带动它)
      */
     public static void addLayoutListener(View main, View scroll) {
         if (main == null || scroll == null) {
             return;
+        }
+        if (!isInside(main, scroll)) {
+            throw new IllegalArgumentException(
+                    "scroll must be main itself or a view inside main, otherwise scrolling main cannot move it");
         }
         ViewTreeObserver observer = main.getViewTreeObserver();
         // Removing the old listener first keeps two listeners from fighting over the scroll; a
@@ -62,6 +67,13 @@
                 View mainView = mainRef.get();
                 View scrollView = scrollRef.get();
                 if (mainView == null || scrollView == null) {
+                    return;
+                }
+                if (!isInside(mainView, scrollView)) {
+                    // scrollView 已被移出根布局：上移距离无法计算，复原并不再调整
+                    if (mainView.getScrollY() != 0) {
+                        mainView.scrollTo(0, 0);
+                    }
                     return;
                 }
                 Rect rect = new Rect();
@@ -93,4 +105,16 @@
         observer.addOnGlobalLayoutListener(listener);
         LISTENERS.put(main, listener);
     }
+
+    /** view 是否就是 ancestor 或位于 ancestor 之内(沿父布局向上查找) */
+    private static boolean isInside(View ancestor, View view) {
+        Object parent = view;
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
 }
